The canvas tests only exercise tool screens that the user confirms. The shared helper insists on the confirm result code, so no test can open a tool, change something and leave without confirming. A host screen that wrongly applied or dropped an edit in that case would go unnoticed, and losing earlier work that way is an annoying bug for users. Please cover leaving a tool unconfirmed on the frame, mask and space screens: a frame or mask that was already applied must stay, and a ratio picked but never confirmed must not reach the host. Existing checks should remain as strict as they are.

The canvas helper starts a tool's sub-screen, lets a block work it, and then does two things with the outcome. It asserts that the sub-screen's resultCode equals 1, and it calls receiveResult on the host with a literal 1 again. Both places assume a confirmed edit. The comment above the assertion says the same of all sub-screens, which only holds as long as every test confirms.

That assumption leaves out a very ordinary path: a user opens a tool, perhaps touches something, and goes back. The host still receives a result in that case, with Activity.RESULT_CANCELED and normally no data. A host that ignored the result code, or read the missing intent carelessly, could crash, wipe a frame that was already applied or show a half-made choice. Whether the hosts handle this properly is not something I can tell from these helpers, which is exactly why it deserves a test.

A concrete input shows the limit. Suppose a block passed to canvas simply calls finish() on the sub-screen. No result has been set, so resultCode is 0, and assertEquals(1, shadowOf(c).resultCode) fails before the host hears anything. With the expected code passed in as Activity.RESULT_CANCELED, the same block gives assertEquals(0, 0), and the host then receives the original intent, the code 0 and a null result intent. That is the delivery I want to exercise.

I make the expected code a parameter of canvas with a default of 1, placed before the trailing lambda. Calls that pass only the host, the recycler, the index and a block keep compiling and keep demanding 1. The alternative is to feed whatever resultCode the sub-screen reports straight to the host and drop the comparison, but that would loosen every existing test that goes through canvas: a confirm button that silently did nothing would no longer be caught at this point. Stating the expected code keeps the check exact in both directions.

On top of that I add a small helper, abandon, which runs the block and then finishes the sub-screen itself. I prefer finish() to simulating the back key, because a back press may pass through handling of the screen's own, while finish() with nothing set gives the cancelled result every time. The helper also protects itself. If the block already ended the screen with result 1, the comparison against RESULT_CANCELED fails, so a test cannot claim to abandon a tool that it really confirmed.

For the frame screen I want a case where a leak would be obvious. The test confirms frame item 1 with the bar at 40 through frameRoundTrip and remembers the top and left padding of fl_picture. It then reopens the tool, taps item 1 again, moves sb_position to 100 and leaves. Tapping the checked frame again is the gesture that clears it when confirmed, so a host that applied the abandoned state would hide the frame. The test expects the frame to be VISIBLE still and both paddings to equal the remembered pair.

The mask screen needs a slightly different shape. A tap on a mask shape ends that screen with its result, so there is no intermediate choice to abandon. Instead the test applies shape 0, opens the tool a second time and leaves it untouched. The saved bitmap must then still have a white pixel at 2 px inside the corner of image_update and a red one at its centre. Checking the saved picture rather than only a view property also shows that the mask survives composition.

For the space screen the interesting direction is the opposite one: a first choice that must not arrive. The test reads dimensionRatio from the layout params of fl_picture, opens tool 6, checks rb_ratio3 and leaves. The ratio must equal the value read at the start. That comparison would be worthless if the screen already began at "4:5", the ratio that rb_ratio3 stands for, so the test first asserts that the starting ratio is something else. If the initial ratio ever becomes "4:5", that precondition fails loudly instead of letting the test pass for nothing.

I keep the scope to one tool per screen. The colour and background choice of the space screen can be abandoned too, but it involves the colour picker and an extra picture chooser, and it probably shares its cancelled-result handling with the ratio tool. If that turns out to be wrong, abandon is general enough to take such a case later without another change to canvas.

Two comments need to follow the code. The one at the assertion has to separate a confirmed sub-screen, which finishes with 1 and not with RESULT_OK, from an abandoned one, which finishes with RESULT_CANCELED. The header that introduces the helpers should mention abandon beside canvas. The whole change rests on test code: if one of the new cases fails, the fault probably lies in how a host treats a cancelled result, and the assertion should not be softened to hide it.

@@ -3,7 +3,8 @@
  * sub-screens return and what the save step composes. Each host starts with the path of an all-red
  * picture. open waits for that picture to show. canvas taps a tool in the host's list, builds the
  * started sub-screen from a parcelled copy of its intent and lets the test block work it. It then
- * hands the sub-screen's result back to the host. save clicks the top-bar button and reads the
+ * hands the sub-screen's result back to the host. abandon does the same, but leaves the sub-screen
+ * without confirming it. save clicks the top-bar button and reads the
  * composed bitmap from ThisUtils.saveBitmap, which reset clears with pictureBitmap before every
  * test.
  */
@@ -88,7 +89,8 @@
     }
 
     // Runs the canvas screen that tool [i] of [host] starts: [act] works it, its result goes back to the host.
-    private fun canvas(host: Activity, recycler: Int, i: Int, act: (Activity) -> Unit) {
+    // [code] is the result code the screen must finish with, by default that of a confirmed edit.
+    private fun canvas(host: Activity, recycler: Int, i: Int, code: Int = 1, act: (Activity) -> Unit) {
         tap(host, recycler, i)
         // Popping the started intent consumes it, so each tap must be read exactly once.
         val sent = shadowOf(host).nextStartedActivityForResult.intent
@@ -96,10 +98,11 @@
         val c = Robolectric.buildActivity(Class.forName(sent.component!!.className) as Class<Activity>, parcelled(sent)).setup().get()
         act(c)
         shadowOf(Looper.getMainLooper()).idle()
-        // The sub-screens are expected to finish with result code 1, not Activity.RESULT_OK (-1).
-        assertEquals(1, shadowOf(c).resultCode)
+        // A confirmed sub-screen is expected to finish with result code 1, not Activity.RESULT_OK
+        // (-1), and an abandoned one with Activity.RESULT_CANCELED (0).
+        assertEquals(code, shadowOf(c).resultCode)
         // The original intent is passed back so the host sees the request code it started with.
-        shadowOf(host).receiveResult(sent, 1, shadowOf(c).resultIntent)
+        shadowOf(host).receiveResult(sent, code, shadowOf(c).resultIntent)
         // Advances the main looper 100 ms so delayed work the host schedules on the result has run
         // before the asserts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -116,6 +119,16 @@
         assertEquals(v.width to v.height, b.width to b.height)
         return b
     }
+
+    /**
+     * Opens tool [i] of [host], lets [act] work its screen and then leaves it unconfirmed, so the
+     * host gets a cancelled result.
+     */
+    private fun abandon(host: Activity, recycler: Int, i: Int, act: (Activity) -> Unit) =
+        canvas(host, recycler, i, Activity.RESULT_CANCELED) {
+            act(it)
+            it.finish()
+        }
 
     /**
      * Confirms frame tool 0 with frame item [item] picked and the sb_position bar set to
@@ -203,6 +216,44 @@
     }
 
     @Test
+    fun abandonedFrameToolKeepsTheFrame() {
+        val host = open(FrameActivity::class.java)
+        frameRoundTrip(host, 1, 40)
+        val picture = host.findViewById<View>(R.id.fl_picture)
+        val padding = picture.paddingTop to picture.paddingLeft
+        abandon(host, R.id.recycler_frame, 0) {
+            // If confirmed, this second tap on the checked frame would clear it.
+            tap(it, R.id.recycler_frame_photo, 1)
+            it.findViewById<SeekBar>(R.id.sb_position).progress = 100
+        }
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.frame).visibility)
+        assertEquals(padding, picture.paddingTop to picture.paddingLeft)
+    }
+
+    @Test
+    fun abandonedMaskToolKeepsTheMask() {
+        val host = open(MaskActivity::class.java)
+        canvas(host, R.id.recycler_mask, 0) { tap(it, R.id.recycler_mask_shape, 0) }
+        // A tap on a shape ends the mask screen with its result, so it is left untouched here.
+        abandon(host, R.id.recycler_mask, 0) {}
+        val image = host.findViewById<View>(R.id.image_update)
+        val saved = save(host, R.id.fl_picture)
+        assertEquals(Color.WHITE, saved.getPixel(image.left + 2, image.top + 2))
+        assertEquals(Color.RED, saved.getPixel((image.left + image.right) / 2, (image.top + image.bottom) / 2))
+    }
+
+    @Test
+    fun abandonedSpaceRatioIsNotApplied() {
+        val host = open(SpaceActivity::class.java)
+        val ratio = { (host.findViewById<View>(R.id.fl_picture).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio }
+        val before = ratio()
+        // Starting at the ratio of rb_ratio3 would hide a pick that leaked into the host.
+        assertTrue(before != "4:5")
+        abandon(host, R.id.recycler_space, 6) { it.findViewById<RadioButton>(R.id.rb_ratio3).isChecked = true }
+        assertEquals(before, ratio())
+    }
+
+    @Test
     fun toolsAndSaveWaitForThePicture() {
         // Each host with the index of one tool that needs the picture; the space screen's tool 1
         // is used.
